A FinalResult can arrive with only some vitals measured, but it gives callers no way to tell which ones are absent. A gap may be a null, a 0 left from the defaults, or a "NO_DATA" status, so each screen must know all three conventions or risk showing 0 as a real reading. Let a result report which vitals have no reading, leaving its JSON and parcel formats unchanged.

FinalResult expresses "no reading" in several ways. The statuses bloodPressureStatus and stressStatus default to "NO_DATA", bpm and rr default to 0, and dataBloodPressure and hrv default to null. The numbers are also nullable, so bpm can be null as well as 0. Nothing in the class ties these conventions together, so a caller who wants to ask for a repeat measurement has to check every field by its own rule. The easiest mistake is to test bpm only for null and then show 0 beats per minute as if it were measured.

I want the rule to live in the class that sets these defaults. A function missingVitals() returns the names of the vitals without a reading, in field order. I use the JSON names, such as "bpm" and "hrv", because they already identify these fields. A single yes-or-no answer would be smaller, but it could not tell the user what to repeat. Changing the defaults from 0 to null would make the numbers clearer, but existing callers may rely on 0, so the defaults keep their values. The "NO_DATA" text becomes a private constant in the companion, used by both the defaults and the check, so the two cannot drift apart.

Numbers count as missing when they are null or 0, since a pulse, oxygen level or breathing rate of 0 is not a plausible reading. I do not judge other values, so a negative number is not listed. A status is missing when it is null or "NO_DATA". Blood pressure is the one case with two fields, and I require both dataBloodPressure and a usable bloodPressureStatus. The consequence is that pressure values arriving without a status are listed as missing, because the status then stays at "NO_DATA". I accept that, since the result itself then says it has no pressure data, but it should be checked against what the server really sends. The overall resultStatus is not a vital, so it is not listed.

Take FinalResult(bpm = 72, oxygen = 98). Today the caller gets rr as 0, stressStatus as "NO_DATA" and hrv as null, and must interpret each one. With the new function, missingVitals() returns bloodPressure, rr, stressStatus and hrv. If bpm is null instead of 72, the list also contains bpm, right after bloodPressure.

Because this is a function that computes its answer on demand, it adds no instance field. Gson therefore has nothing new to read or write, and the parcel layout needs no change. ModelDataFinalResult, which holds a nullable FinalResult, and the Java method setVitals, which takes one, keep working as they are. Tests should pin down null and 0 for each number, null and "NO_DATA" for each status, and pressure values with and without a status. A fully measured result should give an empty list, and a default-constructed one should still carry "NO_DATA" in both statuses.

@@ -20,7 +20,7 @@
     @SerializedName("bloodPressure")
     var dataBloodPressure: DataBloodPressure? = null,
     @SerializedName("bloodPressureStatus")
-    var bloodPressureStatus: String? = "NO_DATA",
+    var bloodPressureStatus: String? = NO_DATA,
     @SerializedName("bpm")
     var bpm: Int? = 0,
     @SerializedName("oxygen")
@@ -28,10 +28,38 @@
     @SerializedName("rr")
     var rr: Int? = 0,
     @SerializedName("stressStatus")
-    var stressStatus: String? = "NO_DATA",
+    var stressStatus: String? = NO_DATA,
     @SerializedName("hrv")
     var hrv: ModelDataHRVMetrics? = null
 ): Parcelable {
+    /**
+     * Lists the vitals this result holds no reading for, by their JSON names and in field order.
+     * A number is missing when it is null or 0, a status when it is null or NO_DATA. Blood
+     * pressure needs both its values and its status.
+     */
+    fun missingVitals(): List<String> {
+        val missing = mutableListOf<String>()
+        if(dataBloodPressure==null || isMissing(bloodPressureStatus)){
+            missing.add("bloodPressure")
+        }
+        if(isMissing(bpm)){
+            missing.add("bpm")
+        }
+        if(isMissing(oxygen)){
+            missing.add("oxygen")
+        }
+        if(isMissing(rr)){
+            missing.add("rr")
+        }
+        if(isMissing(stressStatus)){
+            missing.add("stressStatus")
+        }
+        if(hrv==null){
+            missing.add("hrv")
+        }
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FinalResult> {
+        private const val NO_DATA = "NO_DATA"
+
+        private fun isMissing(value: Int?): Boolean = value==null || value==0
+
+        private fun isMissing(status: String?): Boolean = status==null || status==NO_DATA
+
         override fun createFromParcel(parcel: Parcel): FinalResult {
             return FinalResult(
                 parcel.readString(),
